TSRNEditTextBridge writes the same steps out more than once. The two setup methods differ only in which EditTextHelper call they make, the show and hide keyboard callbacks differ only in the event name, and the pixel-to-dp division is repeated for every side in getModalPadding. A fix to one copy can easily miss the other, and the comments explaining the rules sit on only one copy of each pair.

Please have each of these rules stated once. Nothing should change for JavaScript or native callers: same methods, event names, payloads, padding values and behaviour when no Activity or bridge component is available.

I start with the two setup methods. Both init and initOnlyListenSoftInput post a task to the handler, look up currentActivity inside that task, make one EditTextHelper call with the activity, and then register this module through setOnKeyboardListener. The only line that differs is the EditTextHelper call. The comment saying what happens without an Activity sits in init alone, although the other method follows exactly the same rule.

The keyboard callbacks have the same shape. onKeyboardShow and onKeyboardHide each create a body map, put the rnTagId tag or an empty string under "tag", ask the ComponentPool for the BridgeProtocol component, and emit if the component has the right type. The only difference is the event name string. Again the explanations are in the show version, and one of them has to add that onKeyboardHide behaves the same way. A comment that must vouch for another method is a good sign that the two bodies want to be one.

The third repetition is smaller. In getModalPadding the four putDouble calls each divide a padding value by density.toDouble(). The conversion is one idea, pixels to dp, and I would rather have it named once than spelled four times beside a comment describing it.

None of this is a bug today, because the copies agree. The risk is drift: if someone extends the event payload or changes the order of setup and listener registration, the change has to be made twice, and nothing forces the second one. For this module that matters, because JavaScript presumably treats show and hide as a matched pair, and a payload that differs between them would be awkward to trace.

For setup I want a private startListening that takes the differing step as a function from Activity to Unit. It posts to the handler, resolves currentActivity inside the posted task, runs the step, and registers the listener. The lookup has to stay inside the posted block. If I resolved the activity before posting, a call made while no Activity is attached, with one arriving before the task runs, would do nothing, whereas at present it succeeds. The order also stays: the EditTextHelper call first, the listener second.

I consider passing a boolean such as "only soft input" instead of a function. That would put a branch inside the shared code and make the two call sites harder to read. With a lambda, init still visibly calls EditTextHelper.init and initOnlyListenSoftInput still visibly calls its namesake, so a search for either helper call leads straight to the exported method. The function type needs an import of android.app.Activity, which is the only new import. Whatever the EditTextHelper calls return is ignored, as it is now.

One detail to check is what this means inside the posted block. Kotlin lambdas do not introduce their own this, so within startListening it still refers to the module, and setOnKeyboardListener receives the same object as before. The exported methods keep their names, their empty parameter lists and their ReactMethod annotations. The shared function is private and unannotated, so it does not become callable from JavaScript.

For the callbacks I want a private emitKeyboardEvent taking the event name and the nullable focused field. Take a field whose rnTagId tag is 42. Under the present lines onKeyboardShow builds a map with "tag" set to 42 and calls emitToJavaScript("onKeyboardShow", body). Under the new lines the override passes "onKeyboardShow" and the field along, and the shared function builds the same map and makes the same call. With a null field, or one without that tag, both versions put an empty string under "tag".

The missing-component case is preserved as well. If the pool returns something that is not a BridgeProtocol, the type check fails and nothing is emitted, for either event. I keep the lookup per event rather than holding on to the component, since it may be registered after this module is created, and caching it would be a behaviour change nobody is asking for. The rule about the missing component moves to the shared function's documentation, where it covers both events without a cross reference.

For the padding I want a private pxToDp that takes an Int and returns a Double. With paddingLeft at 48 pixels and a density of 3.0, the present line computes 48 divided by 3.0 and stores 16.0. The new line calls pxToDp(48), which performs the same division on the same density converted to Double, and stores 16.0 too. The density is now read from the display metrics for each side instead of once into a local. That is a cheap property read, and all four reads happen back to back, so I prefer it to threading a density argument through. A loop over a map of key names would also remove the repetition, but it hides the four result keys behind an indirection that saves nothing.

Failure handling around the padding stays where it is. The four calls remain within the block guarded by the catch of Exception, so an exception raised while reading a side or the density still ends in printStackTrace and then promise.resolve(result). The keys and the order in which they are written do not change. The existing note that the padding properties are pixel values still belongs above the calls, while the worked example of 48 px moves to the conversion itself.

On callers, the package class constructs the module with just the React context, and that constructor is not affected. A Java test obtains the module by name and calls onKeyboardShow with a field directly, so that override has to remain public with the same nullable EditText parameter. It does: both overrides keep their signatures and merely delegate.

A test worth having should pin the pairs together. Feeding the same tagged field to onKeyboardShow and onKeyboardHide should give equal bodies and differ only in the event name, and a null field should give an empty tag for both. For setup, running the posted task with no Activity should register no listener from either method, and with an Activity each should make its own EditTextHelper call before registering. A padding check with a density other than 1.0 would catch a conversion that got lost on one side.

@@ -7,6 +7,7 @@
  */
 package com.ft.plugin
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -39,21 +40,23 @@
 
     @ReactMethod
     fun init() {
-        handler.post {
-            // If no Activity is attached, the posted task does nothing, so no listener is
-            // registered and no keyboard events reach JavaScript.
-            currentActivity?.let { activity ->
-                EditTextHelper.init(activity)
-                EditTextHelper.setOnKeyboardListener(this)
-            }
-        }
+        startListening { activity -> EditTextHelper.init(activity) }
     }
 
     @ReactMethod
     fun initOnlyListenSoftInput() {
+        startListening { activity -> EditTextHelper.initOnlyListenSoftInput(activity) }
+    }
+
+    /**
+     * Runs [setUp] with the current Activity on the main thread, then registers this module as the
+     * keyboard listener. If no Activity is attached, the posted task does nothing, so no listener
+     * is registered and no keyboard events reach JavaScript.
+     */
+    private fun startListening(setUp: (Activity) -> Unit) {
         handler.post {
             currentActivity?.let { activity ->
-                EditTextHelper.initOnlyListenSoftInput(activity)
+                setUp(activity)
                 EditTextHelper.setOnKeyboardListener(this)
             }
         }
@@ -89,13 +92,10 @@
                     val contentView: ViewGroup = decorView.findViewById(android.R.id.content)
                     val firstChild = contentView.getChildAt(0)
                     // paddingLeft和paddingRight等属性是px数值，需要转换成dp
-                    val density = reactApplicationContext.resources.displayMetrics.density
-                    // Padding is in pixels and is divided by density to give dp; for example, 48
-                    // px at density 3.0 becomes 16.0.
-                    result.putDouble("paddingLeft", firstChild.paddingLeft / density.toDouble())
-                    result.putDouble("paddingRight", firstChild.paddingRight / density.toDouble())
-                    result.putDouble("paddingTop", firstChild.paddingTop / density.toDouble())
-                    result.putDouble("paddingBottom", firstChild.paddingBottom / density.toDouble())
+                    result.putDouble("paddingLeft", pxToDp(firstChild.paddingLeft))
+                    result.putDouble("paddingRight", pxToDp(firstChild.paddingRight))
+                    result.putDouble("paddingTop", pxToDp(firstChild.paddingTop))
+                    result.putDouble("paddingBottom", pxToDp(firstChild.paddingBottom))
                 }
             }
         } catch (e: Exception) {
@@ -105,7 +105,24 @@
         promise.resolve(result)
     }
 
+    /** Divides pixels by the display density; for example, 48 px at density 3.0 becomes 16.0. */
+    private fun pxToDp(pixels: Int): Double {
+        return pixels / reactApplicationContext.resources.displayMetrics.density.toDouble()
+    }
+
     override fun onKeyboardShow(focusEditText: EditText?) {
+        emitKeyboardEvent("onKeyboardShow", focusEditText)
+    }
+
+    override fun onKeyboardHide(focusEditText: EditText?) {
+        emitKeyboardEvent("onKeyboardHide", focusEditText)
+    }
+
+    /**
+     * Sends [eventName] to JavaScript with the tag of the focused field. No event is emitted when
+     * no BridgeProtocol component is registered.
+     */
+    private fun emitKeyboardEvent(eventName: String, focusEditText: EditText?) {
         val body = mutableMapOf<String, Any>()
         // The tag stored under rnTagId on the focused field identifies that field to JavaScript; a
         // null field or a missing tag sends an empty string.
@@ -113,21 +130,8 @@
 
         val bridge = ComponentPool.getInstance()
             .getComponent(BridgeProtocol::class.java.canonicalName ?: "")
-        // No event is emitted when no BridgeProtocol component is registered; onKeyboardHide
-        // behaves the same way.
         if (bridge is BridgeProtocol) {
-            bridge.emitToJavaScript("onKeyboardShow", body)
-        }
-    }
-
-    override fun onKeyboardHide(focusEditText: EditText?) {
-        val body = mutableMapOf<String, Any>()
-        body["tag"] = focusEditText?.getTag(R.id.rnTagId) ?: ""
-
-        val bridge = ComponentPool.getInstance()
-            .getComponent(BridgeProtocol::class.java.canonicalName ?: "")
-        if (bridge is BridgeProtocol) {
-            bridge.emitToJavaScript("onKeyboardHide", body)
+            bridge.emitToJavaScript(eventName, body)
         }
     }
 }
